The same-city activity list goes stale. If the user travels, it keeps showing activities for the city stored earlier, and later pages can come from a different city than the first. If a city has no activities, the no-data view stays up even after the user publishes one and comes back.

The tab should follow the user to a new city when it loads or is returned to, without locating on every return and without new permission prompts. One list should stay within one city. The no-data view should reload on return or on tap. The hot and new lists must behave as today.

The same-city tab depends on two things that change while it is alive: the city the user is in, and whether that city has any activities. The present code handles each of them once and then stops looking. I want to treat both as one problem, namely that the tab does not catch up when the user comes back to it.

The no-data half is the easier one to see. When the first page is empty for same-city, onPageFinish sets multistate to GONE and rlNoDataView to VISIBLE. fetchData calls showContentView on multistate and starts a manual refresh, but it touches no visibility, so even if something called it in that state, the list would load behind a hidden container. onResume reacts only when the no-location prompt is shown and the permission is granted. A user who taps the create button, publishes and returns therefore still faces the no-data view.

The city half comes from how locating is tied to the prompt. getCity takes one non-empty city, hides the prompt and fetches. Once a city is in LocalStore, the opening path probably uses it as it stands and never locates again, which I infer from the prompt being the only thing onResume looks at. A city stored on an earlier day then decides what counts as same-city, however far the user has moved since.

There is a related flaw in getPageSourceCompat. It reads the stored city afresh for every page. Suppose the first page is requested with Hangzhou and some other part of the app then stores Shanghai. Page "0" holds Hangzhou activities, and the next page is requested with Shanghai and appended to them. If I add more locating without fixing this, I make the mixture more likely, so it belongs in the same piece of work.

What I need is the city that the list on screen belongs to. I keep it in listCity and set it when a first page arrives, not when it is requested. The difference matters on failure. If the list shows Hangzhou and a first page for Shanghai fails, the old rows probably stay, so listCity must still say Hangzhou. Had I recorded the city at request time, the next comparison would find Shanghai equal to Shanghai and leave the wrong list in place.

With that value, later pages use listCity whenever it is set, and only a first page reads the stored city. In the example above the second page now goes out with Hangzhou, and Shanghai takes effect at the next first page. listCity is written only when sameCity is true, so for the hot and new types it stays null and each of their pages still sends the stored city exactly as before. The calling page builds all three tabs from this one class with types 2, 1 and 3, so this separation is important.

For noticing a move I considered simply calling getCity again on each return. That does not fit: it fetches whatever city it gets, so a user who has not moved would lose their scroll position, and its error path asks for the location permission. Someone who has a stored city and has declined the permission would start seeing dialogs. So the check gets its own subscriber, which fetches only when the located city differs from listCity, and which does not start at all without the permission. The chain from updateLocation to the DESTROY_VIEW cut-off is the same for both, so I move it into locateCity and let both subscribe to it.

The check runs at two moments: after a first page has finished, and in onResume. Starting it beside the initial fetch is tempting, but a quick location result would then ask for a refresh while one is already running, and I would have to rely on how the base class treats that. Waiting for the page means there is a settled listCity to compare with. It also means a pull to refresh gets the check without any extra wiring.

Returning from a detail page is frequent, and locating every time would waste battery. I allow one check per ten minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot block or release it. I store the time at which the next check is allowed, with zero as the start value, which also behaves properly shortly after boot. A location obtained through the prompt counts as a check, so the page it loads does not locate again at once. A failed check sets the value back to zero, because it learned nothing and the next return should be free to try.

The interval must not delay a move that is already known. onResume therefore first compares listCity with the stored city, and fetches straight away if they differ. With listCity at Hangzhou and Shanghai in the store, the present onResume does nothing because the prompt is not shown; the new one reloads the list for Shanghai. This also repairs the failed first page from before: the store holds Shanghai, the list still belongs to Hangzhou, and the next return tries again with no need to locate.

For the no-data view, I let fetchData put the screen in order: it hides the prompt and the no-data view, shows multistate, and then does what it does now. getCity no longer needs its own visibility lines. onResume calls fetchData when the no-data view is shown, and tapping that view does the same, which matters because switching between tabs probably does not resume the fragment. If the new first page is empty as well, onPageFinish brings the no-data view back. If it fails, the error view can appear because its container is visible again.

A few edge cases remain. An empty stored city never counts as a move, so a cleared store does not discard a good list. When the located city equals listCity, nothing on screen changes. A recreated view starts with listCity at null, since the rows it described are gone, and until a first page arrives no check runs. I assume a cached page does not pass through getPageSourceCompat; if so, it leaves listCity null and later pages fall back to the stored city, as they do today.

Two things deserve a look when this is tried on a device. One is that updateLocation writes the city before it emits, which the existing map already relies on. The other is whether it can replay an older position first: take(1) would accept that, and a move would be noticed only at a later check. Neither is new, but the second one now affects how quickly the list follows the user.

Tests should pin down the city sent for each page. With Hangzhou loaded and Shanghai then stored, a same-city second page must carry Hangzhou and the next first page Shanghai, while a hot second page carries Shanghai. A failed first page for Shanghai must lead to another attempt on resume. A check that finds the same city must not refresh, and a second resume within ten minutes of a successful check must not locate. Without the permission, a resume on a loaded list must neither locate nor ask. Finally, resuming or tapping on the no-data view must show the list container and request page "0".

@@ -5,13 +5,16 @@
  * same-city with no known city, it shows a no-location prompt and tries to locate first. A located
  * city triggers a fetch. A failed location without permission leads to a PermissionX request, and
  * a grant retries location. An empty first page shows a no-data view for same-city and the empty
- * state otherwise.
+ * state otherwise. Once a same-city list is loaded, returning to it or reloading it checks now and
+ * then whether the user has moved to another city, and fetches again only if so. The no-data view
+ * is fetched again on return or on tap.
  */
 package com.alrelin.ui.act.list;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,19 @@
     public static final int SAME_CITY = 2;
     public static final int NEW = 3;
     /**
+     * Shortest time in milliseconds between two checks for a new city.
+     */
+    private static final long CITY_CHECK_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * City of the same-city list on screen, set when its first page arrives. It stays null before
+     * that, and always for the hot and new types.
+     */
+    private String listCity;
+    /**
+     * Elapsed realtime from which the next check for a new city is allowed.
+     */
+    private long nextCityCheck = 0;
+    /**
      * Filled by the user component's inject call in onAttach, before any page request needs it.
      */
     @Inject
@@ -98,6 +114,10 @@
         bindPage(binding.lvRefresh, new ActHotOldFactory());
         binding.btnCreate.setOnClickListener(this);
         binding.tvClubNoLocation.setOnClickListener(this);
+        // Like the empty state, the no-data view taps back into fetchData.
+        binding.rlNoDataView.setOnClickListener(v -> fetchData());
+        // A new view starts without a list, so no city belongs to it yet.
+        listCity = null;
         return binding.getRoot();
     }
 
@@ -154,14 +174,26 @@
         // example from the settings screen, it retries locating.
         if (binding.tvClubNoLocation.isShown() && PermissionX.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             getCity();
-        }
-    }
-
-    private void getCity() {
+        } else if (binding.rlNoDataView.isShown()) {
+            // The user may have just published the first activity of this city.
+            fetchData();
+        } else if (hasMovedTo(LocalStore.shareInstance().getStoreOnlyFlag().getLBSCity())) {
+            // The stored city has already changed since the list was loaded, so there is no need to
+            // locate first.
+            fetchData();
+        } else {
+            checkForMove();
+        }
+    }
+
+    /**
+     * Updates the location and delivers the resulting city once, if there is one.
+     */
+    private Observable<String> locateCity() {
         // The map ignores the location object and reads the city that LocalStore holds after the
         // update. Empty cities are filtered out and take(1) keeps the first real one. takeUntil
         // DESTROY_VIEW stops delivery before binding is cleared.
-        LBSUtils.sharedLBSService().updateLocation(getContext())
+        return LBSUtils.sharedLBSService().updateLocation(getContext())
                 .map(new Func1<AMapLocation, String>() {
                     @Override
                     public String call(AMapLocation aMapLocation) {
@@ -175,15 +207,21 @@
                     }
                 })
                 .take(1)
-                .takeUntil(RxNavi.observe(navi, Event.DESTROY_VIEW))
+                .takeUntil(RxNavi.observe(navi, Event.DESTROY_VIEW));
+    }
+
+    /**
+     * Locates on behalf of the no-location prompt: a city replaces the prompt with the list, and a
+     * failure may ask for the permission.
+     */
+    private void getCity() {
+        locateCity()
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String city) {
                         super.onNext(city);
-                        // Swaps the prompt for the list before fetching, so the content is visible
-                        // when the refresh runs.
-                        binding.tvClubNoLocation.setVisibility(View.GONE);
-                        binding.multistate.setVisibility(View.VISIBLE);
+                        // This city is fresh, so the page it loads needs no check of its own.
+                        nextCityCheck = SystemClock.elapsedRealtime() + CITY_CHECK_INTERVAL;
                         fetchData();
                     }
 
@@ -222,7 +260,49 @@
                 });
     }
 
+    /**
+     * True when a same-city list is loaded and belongs to another city than the given one. An empty
+     * city never counts as a move.
+     */
+    private boolean hasMovedTo(String city) {
+        return listCity != null && StringUtils.notEmpty(city) && !city.equals(listCity);
+    }
+
+    /**
+     * Locates quietly behind a loaded same-city list and fetches again only for a new city. It never
+     * asks for the permission, and runs at most once per CITY_CHECK_INTERVAL unless it fails.
+     */
+    private void checkForMove() {
+        long now = SystemClock.elapsedRealtime();
+        if (listCity == null || now < nextCityCheck
+                || !PermissionX.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        nextCityCheck = now + CITY_CHECK_INTERVAL;
+        locateCity()
+                .subscribe(new BaseSubscriber<String>() {
+                    @Override
+                    public void onNext(String city) {
+                        super.onNext(city);
+                        if (hasMovedTo(city)) {
+                            fetchData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The loaded list stays as it is, and the next return may try again.
+                        nextCityCheck = 0;
+                    }
+                });
+    }
+
     private void fetchData() {
+        // Swaps the prompt or the no-data view for the list before fetching, so the content is
+        // visible when the refresh runs.
+        binding.tvClubNoLocation.setVisibility(View.GONE);
+        binding.rlNoDataView.setVisibility(View.GONE);
+        binding.multistate.setVisibility(View.VISIBLE);
         // Leaves any error or empty state for content before the pull refresh, so a retry does not
         // stay behind a stale state.
         binding.multistate.showContentView();
@@ -232,9 +312,12 @@
     @Override
     public Observable<HttpPageResult<List<ActInfo>>> getPageSourceCompat(String nextPage) {
         Observable<HttpPageResult<List<ActInfo>>> observable;
-        // The stored city is sent as it is, even if empty, for the hot and new types. Pages hold
-        // 15 items.
-        String city = LocalStore.shareInstance().getStoreOnlyFlag().getLBSCity();
+        // The stored city is sent as it is, even if empty, for the hot and new types. A same-city
+        // list takes it for the first page only; later pages stay with the city of the list, even
+        // if the stored one has changed since. Pages hold 15 items.
+        final boolean firstPage = "0".equals(nextPage);
+        String storedCity = LocalStore.shareInstance().getStoreOnlyFlag().getLBSCity();
+        final String city = (firstPage || listCity == null) ? storedCity : listCity;
         if (actType == NEW){
             observable = actApi.getActHotNewLists(actType, city, nextPage, 15);
         } else {
@@ -242,7 +325,13 @@
         }
         // Each page is cached under cacheKey and nextPage and delivered on the main thread.
         return observable.compose(RxCache.<HttpPageResult<List<ActInfo>>>pageSave(cacheKey, nextPage))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(page -> {
+                    // Set on arrival, so a failed first page leaves the city of the old list.
+                    if (sameCity && firstPage) {
+                        listCity = city;
+                    }
+                });
     }
 
     @Override
@@ -269,6 +358,10 @@
                 binding.multistate.showEmptyView();
             }
         }
+        if ("0".equals(nextPage)){
+            // The page was requested for the stored city, which may be out of date by now.
+            checkForMove();
+        }
     }
 
     @Override
